When the app's update check or package download goes wrong, almost nothing reaches the log. A failed GET or POST hands only the exception message to the update library, without the URL or the stack trace. A server answering with an error status is passed on as though it were a normal reply. Download errors, pauses and completions leave no trace, and the one warning that is logged only says "warn". Update failures should leave enough in logcat to tell which request or file failed and why, without changing what the update library receives.

Both HTTP methods build an OkHttp call and enqueue it. In `onFailure` they pass `e.getMessage()` to `callBack.onError` and do nothing else. That message can be null for some IOExceptions, it carries no stack trace, and it does not say which URL was being requested. The update library receives only the string, so logcat has nothing from this class. In `onResponse`, the comment in `asyncGet` says that every response arrives there, including non-2xx statuses. The body is read and handed to `callBack.onResponse` whatever the status is. A 404 or 500 from the update endpoint therefore reaches the library as ordinary JSON text. The library then probably fails to parse it, and nothing records that the server answered with an error.

The download listener has the same gaps. `error` forwards only `e.getMessage()`. `paused` is an empty body, so a pause is invisible. `completed` hands over the file and logs nothing. `warn` logs the bare string "warn" under the tag "meansDown", with no URL or path to show which task it concerns.

What I want is logging only. Every callback must keep receiving exactly what it receives today, in the same order. I add a `TAG` constant for the HTTP side. In both `onFailure` bodies I log the method, `call.request().url()` and the throwable itself with `Log.e`, and then call `onError` as before. In both `onResponse` bodies I check `response.isSuccessful()` first. When it is false I log the method, URL and `response.code()` at warning level. After that the body is read and passed on unchanged. I could have routed non-2xx replies to `onError`, which is what the code almost seems to invite. That would change what the library sees and how the update dialog behaves, and this task is about diagnostics. The `asyncGet` comment stays true. The `asyncPost` comment, which says the status "is not checked", now becomes false, so I reword it to say the status is only logged.

For the download side I keep the existing "meansDown" tag rather than switching to `TAG`, so anyone already filtering on that tag keeps seeing download messages. `completed` logs the saved path at info level. `paused` logs the byte counts it is given and `task.getUrl()`, with a short comment that the callback has no pause event. `error` logs the URL, the target `task.getPath()` and the throwable before forwarding the message. `warn` keeps its `Log.e` level but now names the URL and path. This warning probably fires when a task for the same target is already queued, so that context is the useful part.

Here is a GET whose connection times out. Today the library gets `onError` with the exception's message, and logcat stays empty. Afterwards the library gets the same call, and logcat holds an error line of the form "GET <url with query> failed" plus the full stack trace. Since `HttpUrl` is built with `addQueryParameter`, the logged URL includes the encoded params. For a POST that returns 500, nothing is logged today and the error page text goes to `onResponse`. Afterwards a warning reads "POST <url> returned HTTP 500", and `onResponse` still receives the same text.

A few edge cases need care. `call.request()` is available inside both OkHttp callbacks, so the failure log does not need the `url` parameter captured, although it is final-compatible anyway. Passing the throwable as the third argument of `Log.e` handles a null message without risk. In the download listener, `task.getUrl()` and `task.getPath()` are plain getters on `BaseDownloadTask`, and the path is the one set through `setPath(path + File.separator + strName)`. The zero-total case in `progress` still throws from `divide`, and I leave it alone because it is a behaviour question, not a logging one.

No new imports are needed, since `Log` is already imported and `Response.isSuccessful` and `code` are part of okhttp3. Nothing public changes. Both presenters that pass `new UpdateAppHttpUtil()` to `setHttpManager` keep compiling and get the same callbacks.

A test should drive `asyncGet` and `asyncPost` against a mock server that answers 404. It should assert that `onResponse` still receives the body and `onError` is never called. A second case should close the connection and assert that `onError` receives the same message as before. Checking the log output itself is probably best done with a Robolectric shadow log, which should show the warning and error lines carrying the URL.

@@ -38,6 +38,8 @@
  */
 
 public class UpdateAppHttpUtil implements HttpManager {
+
+    private static final String TAG = "UpdateAppHttpUtil";
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
@@ -60,12 +62,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Logged with the request URL and the full throwable, since the message alone may
+                // be null and does not say which request failed.
+                Log.e(TAG, "GET " + call.request().url() + " failed", e);
                 callBack.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "GET " + call.request().url() + " returned HTTP " + response.code());
+                }
 
                 // Every response reaches onResponse, including non-2xx statuses; only transport
                 // failures reach onError.
@@ -111,13 +118,17 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Logged with the request URL and the full throwable, as in asyncGet.
+                Log.e(TAG, "POST " + call.request().url() + " failed", e);
                 callBack.onError(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Handles the body as asyncGet does: the status is not checked, and the text is
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "POST " + call.request().url() + " returned HTTP " + response.code());
+                }
+                // Handles the body as asyncGet does: a non-2xx status is only logged, and the text is
                 // decoded with the Content-Type charset.
                 ResponseBody responseBody = response.body();
                 BufferedSource source = responseBody.source();
@@ -161,23 +172,28 @@
                     protected void completed(BaseDownloadTask task) {
                         // task.getPath() is the target set below: path, then the separator, then
                         // strName.
+                        Log.i("meansDown", "completed: " + task.getPath());
                         callback.onResponse(new File(task.getPath()));
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // The callback has no paused event, so the pause is only logged.
+                        Log.w("meansDown", "paused at " + soFarBytes + "/" + totalBytes
+                                + " bytes: " + task.getUrl());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        Log.e("meansDown", "download of " + task.getUrl() + " to "
+                                + task.getPath() + " failed", e);
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                         // Warnings are only logged, and callback is told nothing.
-                        Log.e("meansDown", "warn");
+                        Log.e("meansDown", "warn: " + task.getUrl() + " -> " + task.getPath());
                     }
                 })
                 .setMinIntervalUpdateSpeed(100)// 设置下载速度更新的最小间隔(毫秒)
